A shown page runs its shown hook only on the first resume after its view is created. When the user leaves the app and comes back, nothing runs, so screens that refresh or report on each return have no hook. Let a fragment opt into running it on every resume.

Today `onResume` calls `onShown()` only when `isShownPage()` holds, a view exists and `shownSinceView` is false. `onShown()` sets `shownSinceView` to true, and only `onDestroyView` sets it back to false. So a shown page gets `onShown()` once per view. It runs again only when a host passes through `setShownPage(true)` or `setUserVisibleHint(true)`, or when a parent of this kind runs `onShown()` and reaches it in its loop. A pause and resume, such as the user switching apps and coming back, leaves the page shown with its view intact, so nothing runs. For a page that reloads stale data or records a screen view on each return, that is a real gap. Each such fragment would otherwise have to override `onResume` and repeat the shown-page and view checks.

I want an opt-in that each subclass controls: a protected method returning false by default, which `onResume` checks next to `!shownSinceView`. A public setter would let outside code flip the behaviour of someone else's page. Clearing `shownSinceView` in `onPause` would change behaviour for every subclass at once. An overridable default keeps every existing fragment exactly as it is, and a fragment only needs one small override to opt in.

Edge cases: pages beside the current one in a pager have `shownPage` false, so `isShownPage()` is false and they still get nothing on resume, opted in or not. Child fragments decide for themselves. When a parent's `onResume` runs `onShown()`, its children are probably not resumed yet, so the loop in `onShown()` skips them. Each child then reaches its own `onResume` and follows its own setting. A test should pin down that a default fragment gets `onShown()` once across a pause and resume, and that an opted-in one gets it twice.

For example, take a shown page whose view exists and which has already resumed once, so `shownSinceView` is true. After a pause and resume, the present lines skip `onShown()`. With the new lines and the default false, they still skip it. With an override returning true, `onShown()` runs again. A first resume after view creation runs `onShown()` in all cases where nothing has run it yet for that view, as now.

@@ -31,6 +31,14 @@
      */
     public boolean wasShownOnce() {
         return shownOnce;
+    }
+
+    /**
+     * Whether {@link #onShown()} runs again each time the shown page resumes, such as when the user
+     * comes back to the app, and not only on the first resume after its view is created.
+     */
+    protected boolean showsOnEveryResume() {
+        return false;
     }
 
     /**
@@ -160,7 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isShownPage() && !shownSinceView && getView() != null) {
+        if (isShownPage() && (!shownSinceView || showsOnEveryResume()) && getView() != null) {
             onShown();
         }
     }
